The push tests write every message payload as a hand-escaped JSON string, and the helper splices the title into its JSON unescaped. Its own comment warns that titles must not contain quotes. So nothing checks what happens when pushed text holds quotes, backslashes or line breaks, and writing such a case by hand is error-prone. I want the tests to build payloads and titles safely from plain text. I also want cases proving that claim-result text with such characters reaches the opened screen decoded, and that a notice title quoting a road name still opens the home screen.

Today the `push` helper wraps a custom message the way the push service would deliver it. The payload goes into `EXTRA_MESSAGE` exactly as the test wrote it. The title is glued into `"{\"title\":\"" + title + "\"}"` and stored in `EXTRA_EXTRA`. The comment above that line admits the weakness: the title is spliced in unescaped, so it must not contain quotes. The payloads have the same problem. Every test spells its message JSON by hand, such as `"{\"accidentno\":\"A100\",\"result\":\"已赔付\"}"`, and the backslash-quote noise makes those literals hard to read and easy to get wrong.

The bigger gap is coverage. Claim results, notice titles and restriction texts are free text, and real text contains quotation marks, line breaks and sometimes backslashes. The receiver probably parses the message with a JSON parser and copies the fields into the intent extras. The first test's comment says the fields come back as extras of the same names. No test shows that an escaped character survives that trip. A receiver that did string surgery on the raw message would pass every current test and still break on a result such as `已赔付 "1200元"`.

I want one small way to build a flat JSON object from plain names and values, with each value quoted and escaped properly. The test file can use the platform's `org.json`, since it runs under Robolectric's android jar. `JSONObject.quote(String)` is a static method that returns the string wrapped in quotes with quotes, backslashes and control characters escaped. It throws no checked exception. That matters here: building a `JSONObject` and calling `put` would force every test to handle a `JSONException` for no reason. So I write a private `json(String... namesAndValues)` helper that walks the array in pairs, quotes each name and value, and joins them with commas inside braces. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` at once rather than building a broken object.

I considered keeping the hand-written literals and only adding escaped literals for the new cases. That would leave the title splice broken and give the file two styles, one of them unreadable. I also considered putting a whole `JSONObject` in each test. That is heavier than these payloads need, since all of them are flat string maps. A varargs pair builder covers every payload in the file.

For plain inputs the helper produces exactly what the literals produce now. `json("accidentno", "A100", "result", "已赔付")` gives `{"accidentno":"A100","result":"已赔付"}`. Non-ASCII characters are not escaped by `quote`. `json()` with no arguments gives `{}`, the same as the two empty payloads used for ILLEGALCAR and ENTERBJRESULT. So moving the existing tests onto the helper changes nothing they send, and every assertion they make stays as it is.

The title splice in `push` becomes `json("title", title)`. For `ClAIMRESULT` the extra is `{"title":"ClAIMRESULT"}`, as before. For a title with a quote, say `a"b`, the current code produces `{"title":"a"b"}`, which is not valid JSON. The new code produces `{"title":"a\"b"}`. The comment above that line has to change, because it would otherwise still claim quotes are forbidden. The new comment says the title is escaped the same way as the payloads.

Now the new cases. First, a claim result with awkward text. The accident number is `A"101"`, and the result is `已赔付 "1200元"` followed by a newline, `请查收 C:\理赔`. So the payload carries escaped quotes, an escaped newline and an escaped backslash. The test asserts that the notification still opens `Case_Insurance_PayResultActivity` and that both extras equal the original Java strings. Under a receiver that parses properly, the escapes decode back to the same characters. Under one that slices the raw text, the extras would be cut off at the first quote or would still contain backslash escapes. This pins the user-visible promise that what the server sends is what the screen receives.

Second, I add a line to the routing test: a NOTICE whose title is `"长安街"道路施工` must still open `HomeActivity`. That checks that quoted text in a payload does not derail the JSON parsing the routing depends on. I keep the plain notice and the other pushes as they are, converted to the helper.

There are a few edge cases in the helper. A `null` name or value would reach `JSONObject.quote`, which for null returns an empty quoted string. No test passes null, and I do not add behaviour around it. Names are escaped too, though all current names are plain identifiers. The pairing check catches a forgotten value such as `json("title")` before anything is broadcast, so a typo fails with a clear message instead of an odd notification.

Other parts of the file also change. The NOTICE push that builds the home screen in the last test moves onto `json`, so the file has one style. I add the import for `org.json.JSONObject`. The comment at the top of the claim-result test still holds: the title spelling is matched as shown and fields come back as extras. Nothing in the helper's checks changes. It still cancels all notifications first, still requires exactly one posted notification, and still returns the saved intent of the `PendingIntent`, so no assertion is loosened.

The alias part of the routing test and the `hasLogin` handling are untouched. They do not involve payload text. Mixing them into this change would blur its single purpose.

@@ -22,6 +22,7 @@
 import com.lanleza.driving_simple.activity.HomeActivity;
 import com.lanleza.driving_simple.activity.LoginActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +45,22 @@
     public void aClaimResultPushOpensTheClaimResult() {
         // The title is matched with the spelling shown here; the fields of the message JSON come
         // back as intent extras of the same names.
-        Intent opens = push("ClAIMRESULT", "{\"accidentno\":\"A100\",\"result\":\"已赔付\"}");
+        Intent opens = push("ClAIMRESULT", json("accidentno", "A100", "result", "已赔付"));
         assertEquals(Case_Insurance_PayResultActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("A100", opens.getStringExtra("accidentno"));
         assertEquals("已赔付", opens.getStringExtra("result"));
+    }
+
+    @Test
+    public void claimResultTextWithQuotesAndLineBreaksReachesTheScreenUnchanged() {
+        // Result texts are free text; escaped quotes, backslashes and line breaks in the message
+        // JSON must arrive in the extras decoded, neither cut off nor still escaped.
+        String accidentno = "A\"101\"";
+        String result = "已赔付 \"1200元\"\n请查收 C:\\理赔";
+        Intent opens = push("ClAIMRESULT", json("accidentno", accidentno, "result", result));
+        assertEquals(Case_Insurance_PayResultActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(accidentno, opens.getStringExtra("accidentno"));
+        assertEquals(result, opens.getStringExtra("result"));
     }
 
     @Test
@@ -62,16 +75,18 @@
         String userid = com.lanleza.driving_simple.util.ConfigManager.getString(Ds.app(), "userid", "");
         assertEquals(userid, Ds.app().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
 
-        assertEquals(HomeActivity.class.getName(), push("NOTICE", "{\"title\":\"道路施工\"}").getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), push("ASTRICTDRIVE", "{\"result\":\"尾号1和6限行\"}").getComponent().getClassName());
-        Intent message = push("ILLEGALCAR", "{}");
+        assertEquals(HomeActivity.class.getName(), push("NOTICE", json("title", "道路施工")).getComponent().getClassName());
+        // A notice title quoting a road name must still be parsed and open the same screen.
+        assertEquals(HomeActivity.class.getName(), push("NOTICE", json("title", "\"长安街\"道路施工")).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), push("ASTRICTDRIVE", json("result", "尾号1和6限行")).getComponent().getClassName());
+        Intent message = push("ILLEGALCAR", json());
         // ILLEGALCAR opens the first page and passes message as its flag_index extra.
         assertEquals(FirstPagerAcitivty.class.getName(), message.getComponent().getClassName());
         assertEquals("message", message.getStringExtra("flag_index"));
         // With the static flag cleared, the ENTERBJRESULT push is expected to open the login
         // screen instead.
         FirstPagerAcitivty.hasLogin = false;
-        assertEquals(LoginActivity.class.getName(), push("ENTERBJRESULT", "{}").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), push("ENTERBJRESULT", json()).getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +94,7 @@
         Ds.signIn(server, "13800138000");
         // The intent from a NOTICE push is started directly, so the screen is built the same way
         // the notification would open it.
-        HomeActivity home = Ds.start(HomeActivity.class, push("NOTICE", "{\"title\":\"道路施工\"}"));
+        HomeActivity home = Ds.start(HomeActivity.class, push("NOTICE", json("title", "道路施工")));
         TextView weather = home.findViewById(R.id.tv_weatherdes);
         // The weather and the web view URL are polled with waitFor, while the restriction line is
         // read at once.
@@ -102,8 +117,9 @@
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         // The title travels in EXTRA_EXTRA as a one-field JSON object and the payload in
-        // EXTRA_MESSAGE; the title is spliced in unescaped, so it must not contain quotes.
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"" + title + "\"}");
+        // EXTRA_MESSAGE; the title is escaped the same way as message payloads, so it may
+        // contain quotes and backslashes.
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, json("title", title));
         NotificationManager nm = (NotificationManager) Ds.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling all notifications first makes the size check below count only this push's
         // notification.
@@ -116,4 +132,24 @@
         // The intent is read from inside the notification's PendingIntent without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /**
+     * Builds a flat JSON object from alternating names and values, quoting and escaping each
+     * one, so payloads may hold quotes, backslashes and line breaks as pushed text can.
+     */
+    private static String json(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(JSONObject.quote(namesAndValues[i]))
+                    .append(':')
+                    .append(JSONObject.quote(namesAndValues[i + 1]));
+        }
+        return out.append('}').toString();
+    }
 }
